Analytics can record that a numbered question in a survey or quiz has ended, but not that it came on screen or was passed over without an answer. Reports therefore cannot tell where people stop or which questions they avoid. The question's number is also buried inside the reported value, and every caller has to fill in the pattern itself. We want all three moments reportable in the same form as today's ending, with a ready way to get the value for a given number, and separate properties for the question's number and the total. The ending value must stay exactly as it is.

The only question-related value here is QUESTION_NUMBER_END, whose string is question_%1$s_end. Its comment says that it is a pattern and not a literal, so formatting it with 3 gives question_3_end. It sits beside finished values such as LUMOS_PREFERENCES, which is simply preference_survey, and nothing in its type sets it apart. A caller who sends it unformatted reports the raw pattern, percent sign included, and the compiler has no objection.

The larger gap is in what can be said at all. An ending alone tells a report that question 3 was finished. If someone leaves on question 4, the last thing recorded is question_3_end, which looks the same whether question 4 was seen and abandoned or never came up. A question passed over without an answer has no value of its own either, so it would be either missing or counted as an ordinary ending. Two more moments, a start and a skip, close that gap, and I want them in the same shape so that question_3_start, question_3_skip and question_3_end line up.

The number also exists only inside the string. Grouping by question means parsing the value, and nothing says how long the survey is. I add KEY_QUESTION_NUMBER, sent as question_number, and KEY_QUESTION_COUNT, sent as question_count. They go next to KEY_STEPS_COMPLETED, which also describes progress through a flow. Keeping the number in the value as well is a little redundant, but removing it would alter strings that existing reports probably rely on.

For filling in the patterns I add questionStart, questionEnd and questionSkip to EventValue, each taking an Int and returning a String. Two more patterns on their own would be the smallest step, but that would triple the number of places where a caller can forget to format. A single function taking the step as text would let a misspelt step through to the reports. Three named functions leave only the number to supply. The patterns stay as constants beside the existing one, so all the reported strings can still be found by searching.

Taking the input 3, the present lines need the caller to write the formatting out to get question_3_end, and they offer nothing for the other two moments. With the new lines, questionEnd(3) gives the same question_3_end, questionStart(3) gives question_3_start and questionSkip(3) gives question_3_skip. For 12 the start value is question_12_start, with no padding, which matches what the existing pattern does with that number.

Locale deserves a thought, because format uses the device's default. The patterns use the s conversion, which takes the number's own text and does not localise digits, so an Arabic or Persian device still produces plain 3. A d conversion could give local digits there and split one question across several values. I keep s in the new patterns and say why in the comment on questionStart.

I do not check the range of the number. Nothing here settles whether questions count from zero or one, and throwing from reporting code over an odd number would cost the user more than a strange value costs a report. QUESTION_NUMBER_END keeps its name and string, so any code that formats it directly gets what it gets now. I know that other code refers to EventType.EVENT_VIEW_PAGE; these steps are values and properties, not new event names, so EventType needs nothing.

The header comment describes EventValue as only supplying common values, so it should mention that it now builds some too. A test should pin the three results for 3, check that questionEnd agrees with formatting the constant directly, and repeat one case under a default locale with non-Latin digits. The screens that show questions still have to call the new functions and send the two properties, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants used to build analytics events. EventKey names the properties
  * attached to an event, and EventValue supplies common values for those properties, such as page,
- * tab, button and dialog identifiers. EventType gives the event name strings. The two constant
+ * tab, button and dialog identifiers. It also builds the values that mark the steps of a numbered
+ * question. EventType gives the event name strings. The two constant
  * objects are internal to the module, while EventType and the outer object are public. Keys and
  * values are snake_case strings, and event types are upper case.
  */
@@ -43,6 +44,15 @@
 
         // This is all result steps need to be ordered.
         const val KEY_STEPS_COMPLETED = "steps_completed"
+        /**
+         * Number of the question that a step value refers to, sent on its own so that reports can
+         * group by question without parsing the value.
+         */
+        const val KEY_QUESTION_NUMBER = "question_number"
+        /**
+         * How many questions the survey or quiz has in total.
+         */
+        const val KEY_QUESTION_COUNT = "question_count"
         /**
          * The string spells 1st, so the key sent is days_to_1st_start.
          */
@@ -115,9 +125,18 @@
         /**
          * A format pattern rather than a literal value: %1$s takes the first argument, so
          * formatting with 3 gives question_3_end. The backslash only keeps Kotlin from reading the
-         * dollar sign as a string template.
+         * dollar sign as a string template. questionEnd fills in the number.
          */
         const val QUESTION_NUMBER_END = "question_%1\$s_end"
+        /**
+         * The same kind of pattern for a question coming on screen; questionStart fills it in.
+         */
+        const val QUESTION_NUMBER_START = "question_%1\$s_start"
+        /**
+         * The same kind of pattern for a question passed over without an answer; questionSkip
+         * fills it in.
+         */
+        const val QUESTION_NUMBER_SKIP = "question_%1\$s_skip"
         const val LUMOS_PREFERENCES = "preference_survey"
         const val LOCATION_SERVICE_DIALOG = "location_service_dialog"
         const val APPLY = "apply"
@@ -176,6 +195,22 @@
         const val STAR_POWER_FEEDBACK = "starpower_feedback"
         const val STAR_POWER_SORRY = "starpower_sorry"
         const val STAR_POWER_ENJOYING = "starpower_enjoying"
+
+        /**
+         * Value for a question coming on screen: 3 gives question_3_start. The patterns use %s and
+         * not %d, so the digits stay the same in every locale.
+         */
+        fun questionStart(number: Int): String = QUESTION_NUMBER_START.format(number)
+
+        /**
+         * Value for a question that has ended: 3 gives question_3_end.
+         */
+        fun questionEnd(number: Int): String = QUESTION_NUMBER_END.format(number)
+
+        /**
+         * Value for a question passed over without an answer: 3 gives question_3_skip.
+         */
+        fun questionSkip(number: Int): String = QUESTION_NUMBER_SKIP.format(number)
     }
 
     enum class EventType constructor(@JvmField val value: String) {
